Uploading a request body whose size is not known in advance does not work today. Unless the caller has stored a Content-Length header under exactly that spelling, the send fails with a NumberFormatException after the request headers have already gone out. Streams of unknown length, such as a pipe or a generated export, cannot be sent at all. A body without a Content-Length header in any letter case should be sent with chunked transfer coding instead. Progress reports should show the total size as unknown. Requests that already give a Content-Length must go out exactly as they do now.

Right now the body is written by writeBody, which runs after sendRequest has put the request line, Host, the entries of requestHeaders, the optional Proxy-Authorization and Authorization headers and the blank line on the socket. The first thing writeBody does when bodyStream is set is Long.parseLong(this.requestHeaders.get("Content-Length")). With no such key, or a key spelled "content-length", get returns null and parseLong throws NumberFormatException. The header block is already on the wire at that point, so the server sees a request whose body never comes. The caller sees an unchecked exception, which the IOException handler in sendRequest does not catch.

The cause is plain: the only framing the code knows for a request body is a declared length. It takes that length from the map with an exact-case lookup, even though setHeader goes out of its way to treat header names case-insensitively. A caller with an InputStream of unknown size has no way to send it, short of buffering it first to count the bytes. The class already expects the opposite direction to be chunked, since readResponse hands chunked responses to ChunkedInputStream. HTTP/1.1 gives the same tool for requests.

What I want is automatic behaviour rather than a new switch. If bodyStream is non-null and there is no Content-Length header under any spelling, the request announces Transfer-Encoding: chunked and the body goes out as chunks, ending with the zero-size last chunk and an empty trailer. If a Content-Length is present, nothing about the bytes on the wire changes. A separate flag would let a caller ask for chunking while also setting a length, which is a contradictory request, and it would leave the current NumberFormatException in place for everyone who does not know about the flag. Deriving the mode from the headers keeps one source of truth.

For that I need a case-insensitive lookup over requestHeaders that mirrors the loop in setHeader, plus a small public predicate saying whether the current body will be chunked. Both the header writer and writeBody have to agree on the mode. If the header said chunked and the body went raw, or the other way round, the server would misread the stream. So both places ask the same predicate, and it depends only on bodyStream being non-null and on the headers. writeBody reads bodyStream to its end but never clears the field, so the answer is the same before and after the body is sent.

Two places write headers. One is the common write block at the end of the setup in sendRequest. The other is the first attempt on the plain-HTTP proxy path, which writes the whole request, body included, before it looks for a 407. Both get the same addition: right after the requestHeaders loop, a Transfer-Encoding: chunked header when the predicate holds. A caller may already have put its own Transfer-Encoding entry in the map, and writing a second one would duplicate the header. So the extra header is written only when no such key exists, again case-insensitively. The ordering comment on the common block has to name the new header, or it stops being accurate.

In writeBody, the size lookup switches to the case-insensitive helper, so "content-length" now counts as a length too. When the body is chunked, totalSize becomes -1, because there is nothing meaningful to report. Each read that returns a positive count is framed as the count in lowercase hexadecimal plus CR LF, then the bytes, then CR LF. After the loop ends on -1, the five bytes "0", CR, LF, CR, LF close the body. I keep CR LF and the last chunk as byte constants next to HEADER_SEPARATOR, in the same style, rather than build strings for them on every pass.

One edge case needs care. The loop already tolerates reads that return 0: it just sleeps and reads again. In chunked mode a zero-length chunk is the terminator, so framing must only happen inside the existing count > 0 branch and never for a zero read. Otherwise a stream that stalls for one read would end the body early and the rest would be taken as the next request. An empty stream is also fine. The first read returns -1, nothing is framed, and only the last chunk goes out, which is a valid empty chunked body.

Take an example. A caller sets bodyStream to a 307200-byte stream with no Content-Length, and the reads come back as 131072, 131072 and 45056 bytes. Today the headers go out and then parseLong(null) throws before a single body byte is written. With the new lines, the request carries Transfer-Encoding: chunked, and the body goes out as "20000" CR LF plus 131072 bytes plus CR LF, twice. Then comes "b000" CR LF plus 45056 bytes plus CR LF, and finally "0" CR LF CR LF. The listener gets 131072, 262144 and 307200, each with -1 as the total.

A second example is the same stream with setHeader("Content-Length", "307200"). The predicate is false, no Transfer-Encoding header is added, totalSize is 307200, and the bytes are copied raw exactly as before. The progress reports are the same three values out of 307200. With the lowercase spelling "content-length", today's code throws NumberFormatException. The new lookup finds the value and sends a plain sized body. I consider that part of the same fix, since the header name is case-insensitive on the wire anyway.

The retries keep working without changes to execute. On a 401 with requestBody set, bodyStream is rebuilt from the buffer and sendRequest writes the headers again through the common block. The predicate is still true, so the chunked header and framing repeat consistently. The same holds for the 407 retry on the plain proxy path. On a redirect of a request that is not GET or HEAD, execute switches to GET, sets bodyStream to null and removes Transfer-Encoding from requestHeaders, so the predicate is false and nothing chunked leaks into the follow-up request. A streamed body without requestBody still cannot be replayed. That limit is not new.

A cancel or interrupt in the middle of the upload still throws IOException from inside the loop. In chunked mode the terminator is then never written, so the server sees a truncated chunked body rather than one that looks complete, which is the right signal. Per the existing comment, the socket this call opened is closed in that case. A proxy or server that refuses chunked requests will answer with an error status, probably 411, and that response comes back to the caller like any other.

One caller-visible difference is that an upload listener can now receive -1 as the total size. Callers that compute a percentage should probably check for that. Existing callers that set Content-Length, as the upload path most likely does, get unchanged values. Nothing else in the response handling, redirects, proxy selection or TLS setup is touched.

A test should pin down several things. First, the exact bytes for a small chunked body, including the hex size lines, the CR LF after each chunk and the final zero chunk. Second, that the Transfer-Encoding header appears exactly once, also when the caller supplied one. Third, that a body with a Content-Length in either letter case goes out unframed and without the header. Fourth, that a read of 0 in the middle of the stream produces no empty chunk, and that an empty stream yields only the terminator. Fifth, that the listener receives -1 as the total in chunked mode.

@@ -64,7 +64,8 @@
     public ByteArrayOutputStream requestBody = null;
     /**
      * Body written by writeBody, which reads it to the end, so a second send needs it replaced; a
-     * non-null value also makes a null method default to POST.
+     * non-null value also makes a null method default to POST. Without a Content-Length request
+     * header (in any letter case), the body is sent with chunked transfer coding.
      */
     public InputStream bodyStream = null;
     /**
@@ -110,6 +111,13 @@
     private static final byte[] HEADER_SEPARATOR = new byte[] { 13, 10, 13, 10 };
 
     /**
+     * CR LF after each chunk of a chunked request body, and the zero-size last chunk followed by
+     * an empty trailer that ends it.
+     */
+    private static final byte[] CRLF = new byte[] { 13, 10 };
+    private static final byte[] LAST_CHUNK = new byte[] { 48, 13, 10, 13, 10 };
+
+    /**
      * Once built from a 407, this is sent as Proxy-Authorization on every later request through
      * this object.
      */
@@ -154,6 +162,29 @@
         }
 
         this.requestHeaders.put(key, value);
+    }
+
+    /**
+     * Looks up a request header case-insensitively, matching the way setHeader replaces keys;
+     * returns null when no key matches.
+     */
+    private String findHeader(String name) {
+
+        for (String k : this.requestHeaders.keySet()) {
+            if (k.equalsIgnoreCase(name)) {
+                return this.requestHeaders.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the body is sent with chunked transfer coding: a body stream is set and no
+     * Content-Length header gives its size. The header writers and writeBody both ask this, so the
+     * announced framing and the bytes sent always agree.
+     */
+    public final boolean isChunkedUpload() {
+        return this.bodyStream != null && this.findHeader("Content-Length") == null;
     }
 
     /**
@@ -857,6 +888,11 @@
                         for (String key : this.requestHeaders.keySet()) {
                             outputStream
                                     .write(tmpWriter.header(key, this.requestHeaders.get(key)));
+                        }
+                        // A body of unknown size is announced as chunked, unless the caller
+                        // already set a Transfer-Encoding header.
+                        if (this.isChunkedUpload() && this.findHeader("Transfer-Encoding") == null) {
+                            outputStream.write(tmpWriter.header("Transfer-Encoding", "chunked"));
                         }
 
                         outputStream.write(tmpWriter.crlf());
@@ -902,13 +938,19 @@
             // write outgoing message
             OutputStream outputStream = newSocket.getOutputStream();
             {
-                // Order on the wire: request line, Host, requestHeaders, Proxy-Authorization,
-                // Authorization, blank line, then the body.
+                // Order on the wire: request line, Host, requestHeaders, Transfer-Encoding for a
+                // chunked body, Proxy-Authorization, Authorization, blank line, then the body.
                 outputStream.write(requestLine);
                 outputStream.write(tmpWriter.hostHeader(requestHost));
 
                 for (String key : this.requestHeaders.keySet()) {
                     outputStream.write(tmpWriter.header(key, this.requestHeaders.get(key)));
+                }
+
+                // A body of unknown size is announced as chunked, unless the caller already set a
+                // Transfer-Encoding header.
+                if (this.isChunkedUpload() && this.findHeader("Transfer-Encoding") == null) {
+                    outputStream.write(tmpWriter.header("Transfer-Encoding", "chunked"));
                 }
 
                 if (this.proxyAuthorization != null && !this.proxyAuthorization.isEmpty()) {
@@ -994,14 +1036,17 @@
 
     /**
      * Copies bodyStream to the socket in reads of up to 128 KiB until read returns -1, reporting
-     * the running total to uploadListener; nothing is written when bodyStream is null.
+     * the running total to uploadListener; nothing is written when bodyStream is null. Without a
+     * Content-Length header, each read is framed as a chunk, a zero-size last chunk ends the body,
+     * and the listener is given -1 as the total size.
      */
     public final void writeBody(OutputStream socketOutputStream) throws IOException {
         if (this.bodyStream != null) {
-            // Requires a "Content-Length" entry stored under that exact spelling; a missing or
-            // non-numeric value makes parseLong throw NumberFormatException before any byte is
-            // sent.
-            long totalSize = Long.parseLong(this.requestHeaders.get("Content-Length"));
+            // A "Content-Length" entry in any letter case gives the total size; a non-numeric
+            // value makes parseLong throw NumberFormatException before any byte is sent. Without
+            // one, the size is unknown and the body goes out chunked.
+            boolean chunked = this.isChunkedUpload();
+            long totalSize = chunked ? -1 : Long.parseLong(this.findHeader("Content-Length"));
             byte[] buffer = new byte[128 * 1024];
             InputStream inputStream = this.bodyStream;
             UploadProgressListener listener = this.uploadListener;
@@ -1023,7 +1068,16 @@
                 }
                 count = inputStream.read(buffer);
                 if (count > 0) {
+                    // Only reads of more than 0 bytes are framed, since a zero-size chunk would
+                    // end a chunked body early.
+                    if (chunked) {
+                        socketOutputStream.write((Integer.toHexString(count)).getBytes("US-ASCII"));
+                        socketOutputStream.write(CRLF);
+                    }
                     socketOutputStream.write(buffer, 0, count);
+                    if (chunked) {
+                        socketOutputStream.write(CRLF);
+                    }
                     totalCount = totalCount + count;
                     if (listener != null) {
                         // completeSize is cumulative: if reads return 131072, 131072 and 45056
@@ -1043,6 +1097,11 @@
                     throw new IOException("detect InterruptedException");
                 }
             } while (count >= 0);
+            // The last chunk and the empty trailer end a chunked body; an empty stream sends only
+            // these bytes.
+            if (chunked) {
+                socketOutputStream.write(LAST_CHUNK);
+            }
         }
     }
 }
